On a multi-touch screen, a second finger landing during a press or drag currently reaches the input handler as if it were the same pointer. The handler is never told which finger an event came from, so a drag jumps between the two positions, and lifting either finger looks like the end of the gesture.

Please make the handler follow one finger at a time. Fingers that join later should be ignored until they are lifted, even if the first one leaves earlier. Ignored touches should be reported as handled or not according to the press they accompany. Mouse input must behave as before.

The router receives a pointer index in touchDown, touchDragged and touchUp, but passes on only coordinates, plus the button in the case of touchDown. The header comment says so plainly: the pointer index is dropped everywhere. With a mouse that is harmless, because all events carry the same index. With several fingers it merges independent streams into one, and the handler has no means of separating them again.

A concrete sequence shows the damage. Take a window 720 px high. Finger 0 lands at raw (100, 200), and the handler gets onTouchDown with x 100 and y 520. Finger 1 lands at raw (600, 500), and the handler gets another onTouchDown, with x 600 and y 220. If finger 0 then moves to (110, 200) and finger 1 trembles in place, the handler sees onTouchDragged at (110, 520) followed by (600, 220). Whatever is being dragged leaps across the window and back. When finger 1 lifts, onTouchUp arrives although finger 0 is still down.

One remedy would be to hand the pointer index to the handler. That means widening the methods of InputHandler, which affects every implementation and makes each of them solve the same problem. This class already translates raw libGDX events into the simpler form the handler expects, so choosing which finger counts belongs here. The application installs an InputRouter directly with itself as the handler, and WorkspaceInputProcessor extends the class, so leaving the constructor and the public signatures alone keeps both working.

The obvious short version, forwarding only index 0, is too crude. A press with another index can be the only one this router ever sees, for example if something ahead of it in a processor chain has taken finger 0. I would rather remember the pointer whose press was forwarded first, in activePointer, and release it when that pointer goes up. With the same sequence, the handler then gets onTouchDown at (100, 520), the drag to (110, 520), and one onTouchUp when finger 0 leaves. Nothing from finger 1 gets through.

Remembering the active pointer alone leaves a hole. Suppose finger 0 lifts first while finger 1 stays on the glass. No pointer is active any more, so drags from finger 1 would start to flow to a handler that never saw it go down. That is why I also keep a BitSet of ignored pointers: an index goes in when its press is turned away and comes out when it is lifted. A new press of the same index while nothing is active clears the mark as well, so a release that never arrived here cannot make a finger permanently deaf.

Drags and releases without a known press need some care. Today they are forwarded unconditionally, and that can legitimately happen when the router is installed in the middle of a gesture. If nothing is active and the index is not marked as ignored, I keep forwarding them. Only while another pointer is active are they turned away, since that is exactly the mixing I want to stop. The small check isExtraPointer expresses both conditions for touchDragged and touchUp.

The return value matters too, because it decides whether later processors in a chain see the event. Always answering true would hide second fingers from a processor behind this one even when the handler declined the first press. Always answering false would give that processor a lone second finger from a gesture that was handled here. So an ignored event repeats the answer of the latest forwarded press, held in pressHandled. When onTouchDown throws, that answer is true, matching what touchDown already returns after an error.

State has to survive a throwing handler. In touchDown the pointer becomes active before the handler is called, so a failure still leaves the rest of that gesture attached to the right finger. In touchUp the active pointer is released before the call, so a failing onTouchUp cannot lock out the next press. I also set pressHandled before calling reportError, so that it is correct regardless of what the reporting does.

Mouse use stays as it is. Pressing left and then right on pointer 0 gives two presses with the active index, and both are forwarded with their buttons. Releasing one button frees the pointer while the other is still held, but further drags on index 0 still pass, because nothing else is active and index 0 is not ignored. The y conversion is not involved at all. The header comment does need correcting, since the index is no longer simply thrown away.

A test with a recording handler should pin down the two-finger sequence above, including that finger 1 produces no calls at all. It should then lift finger 0 first and check that finger 1 stays silent until it is lifted and pressed again, at which point it is forwarded. Further cases are a declined first press making an ignored touch return false, a throwing onTouchDown making it return true, and two mouse buttons on one pointer. Because flipY reads Gdx.graphics, such a test needs a stand-in for it with a fixed height.

@@ -3,14 +3,17 @@
  * window coordinates to the y-up space used for rendering. Every forwarded call is wrapped in a
  * catch of Throwable that reports the failure through target.reportError with a label naming the
  * event. After a failure the method still returns true, so the event counts as handled. Shift
- * state in ModifierKeys is updated before the handler sees a key press or release. The pointer
- * index is dropped everywhere, touchUp also drops the button, and scrolling forwards only the
- * vertical amount.
+ * state in ModifierKeys is updated before the handler sees a key press or release. The handler
+ * follows one pointer at a time: fingers that join during a press are ignored until they are
+ * lifted. The pointer index itself is never passed on, touchUp also drops the button, and
+ * scrolling forwards only the vertical amount.
  */
 package de.elroren.dhub2;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
+
+import java.util.BitSet;
 
 /**
  * Forwards input to the handler, flipping screen y so it grows upward like the render coordinates.
@@ -22,6 +25,23 @@
      */
     private final InputHandler target;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The pointer whose press the handler is following, or NO_POINTER between presses.
+     */
+    private int activePointer = NO_POINTER;
+
+    /**
+     * Pointers that went down while another one was active. They stay ignored until lifted.
+     */
+    private final BitSet ignoredPointers = new BitSet();
+
+    /**
+     * Result of the latest forwarded press, repeated for the events of ignored pointers.
+     */
+    private boolean pressHandled;
+
     public InputRouter(InputHandler target) {
         this.target = target;
     }
@@ -29,18 +49,33 @@
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
 
+        if (activePointer != NO_POINTER && pointer != activePointer) {
+            ignoredPointers.set(pointer);
+            return pressHandled;
+        }
+
+        // A mark can be left over if the release of an ignored pointer never arrived here.
+        ignoredPointers.clear(pointer);
+        activePointer = pointer;
+
         try {
-            return target.onTouchDown(x, flipY(y), button);
+            pressHandled = target.onTouchDown(x, flipY(y), button);
         } catch (Throwable error) {
-            target.reportError("Input touchDown", error);
             // Returning true after an error marks the event as handled, so it is not passed
             // further down a processor chain.
-            return true;
+            pressHandled = true;
+            target.reportError("Input touchDown", error);
         }
+
+        return pressHandled;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+
+        if (isExtraPointer(pointer)) {
+            return pressHandled;
+        }
 
         try {
             return target.onTouchDragged(x, flipY(y));
@@ -52,6 +87,14 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+
+        if (isExtraPointer(pointer)) {
+            ignoredPointers.clear(pointer);
+            return pressHandled;
+        }
+
+        // Released before the handler runs, so a failure there cannot block the next press.
+        activePointer = NO_POINTER;
 
         try {
             return target.onTouchUp(x, flipY(y));
@@ -122,6 +165,13 @@
         }
     }
 
+    private boolean isExtraPointer(int pointer) {
+        // An ignored pointer stays extra after the active one is lifted, because the handler
+        // never saw it go down.
+        return ignoredPointers.get(pointer)
+                || (activePointer != NO_POINTER && pointer != activePointer);
+    }
+
     private float flipY(int rawY) {
         // Subtracts from the current window height: with a 720 px window, raw y 0 (top) becomes
         // 720 and raw y 700 becomes 20.
